The main-hand attribute map of the infernal fire ignitium staff calls get() on three spell attribute registry entries without checking that they exist. If any of them is not registered, for example when the infernal fire attribute or the spellbook attributes are missing or not yet filled in, building the map throws. That breaks tooltips and equipping for the whole item. The staff should still report its weapon modifiers and any spell bonuses that can be resolved, and quietly leave out a bonus whose attribute is not there.

Today the main-hand branch of `m_7167_` builds an `ImmutableMultimap` with two weapon entries and then three spell bonuses. Each bonus calls `.get()` directly on `ModAttributes.INFERNAL_FIRE_SPELL_POWER`, `AttributeRegistry.COOLDOWN_REDUCTION` and `AttributeRegistry.SPELL_POWER`. These are probably Forge `RegistryObject`s, and on those `get()` throws when the entry has no value. One missing attribute therefore takes down the whole map, including the 10.0 and -2.4 weapon modifiers that have nothing to do with it. The staff is created from a compat item registry, so a partially available attribute set is a realistic situation and not a theoretical one. The infernal fire attribute is the most exposed, because it comes from this mod's own `ModAttributes` and not the spellbook library.

I want each spell bonus to be added only when its registry entry is present. The weapon entries stay unconditional and unchanged. The three bonus lines already share a lot: the same `uuid("lanlatro:infernal_fire_ignitium_staff:" + ...)` key shape, the same `"infernal_fire_ignitium_staff_" + ...` name shape and `MULTIPLY_BASE`. So a small private helper that takes the builder, the registry object, a suffix and the amount is the natural place for the presence check. The helper also stops the three copies from drifting apart.

An alternative would be wrapping the whole spell section in a try/catch and falling back to `super.m_7167_(slot)`. I reject it. It would throw away the working bonuses together with the broken one. It would also silently swap the reported 10.0 damage for whatever the superclass builds from the constructor's 5.0, which changes behaviour in a way nobody asked for. Checking `isPresent()` per attribute keeps the effect as narrow as the problem. I also do not touch the non-main-hand path, which still goes to the superclass.

The helper parameter is typed `RegistryObject<? extends Attribute>`, so it accepts the registry objects whether they are declared with `Attribute` or a subclass. It calls `attribute.get()` only after `isPresent()` is true. I need to import `net.minecraftforge.registries.RegistryObject`, and I have to confirm that `ModAttributes.INFERNAL_FIRE_SPELL_POWER` is indeed such an object. It probably is, given how `.get()` is used on it. The UUID keys and modifier names must come out byte for byte as before. Saved items and any code comparing modifiers depend on those UUIDs. So the suffixes are exactly `infernal_fire`, `cooldown_reduction` and `spell_power`, and the amounts stay 0.25, 0.1 and 0.05. The insertion order also stays the same, so the multimap iterates as before.

Take a main-hand query when everything is registered. Now and afterwards, the map holds five entries: attack damage 10.0, attack speed -2.4, infernal fire power +0.25, cooldown reduction +0.1 and spell power +0.05, with identical UUIDs. Now take the case where the infernal fire attribute has no value. Today the call throws on the third `put`, and nothing is returned. With the change, the map holds four entries: the two weapon modifiers, cooldown reduction 0.1 and spell power 0.05. If all three spell attributes are absent, only the two weapon entries remain.

The header comment claims all spell bonuses use MULTIPLY_BASE. That stays true, but it should also say that an unregistered bonus is left out. The inline comment above the bonus lines gets the same note. A test should check three things. First, the full five-entry map with stable UUIDs when all attributes exist. Second, that the deterministic UUID for each suffix equals the one produced from the old literal keys. Third, that with one registry object unfilled the method returns without throwing and still contains the other entries.

Callers are not affected. The constructor signature and the `Item.Properties` usage in the compat registry are untouched. The only visible difference is that a situation that used to throw now yields a smaller map.

@@ -2,7 +2,8 @@
  * Defines an upgraded staff that builds its own main-hand attribute map in the same way as the
  * plain ignitium staff. It swaps fire power for this mod's infernal fire spell power at +0.25. The
  * first weapon entry is 10.0, while the constructor passes 5.0. Cooldown reduction (+0.1) and
- * spell power (+0.05) match the plain staff, and all spell bonuses use MULTIPLY_BASE. Every other
+ * spell power (+0.05) match the plain staff, and all spell bonuses use MULTIPLY_BASE. A spell bonus
+ * whose attribute is not registered is left out of the map instead of failing it. Every other
  * slot falls back to the superclass.
  */
 package com.lanlatro.item;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.registries.RegistryObject;
 
 public class InfernalFireIgnitiumStaffItem extends StaffItem {
 
@@ -37,6 +39,19 @@
         return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds one MULTIPLY_BASE spell bonus under this staff's key prefix. An attribute whose registry
+     * entry holds no value is skipped, so the weapon modifiers and the remaining bonuses are still
+     * reported.
+     */
+    private static void putSpellBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
+                                      RegistryObject<? extends Attribute> attribute, String suffix, double amount) {
+        if (!attribute.isPresent()) {
+            return;
+        }
+        builder.put(attribute.get(), new AttributeModifier(uuid("lanlatro:infernal_fire_ignitium_staff:" + suffix), "infernal_fire_ignitium_staff_" + suffix, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         if (slot != EquipmentSlot.MAINHAND) {
@@ -49,10 +64,11 @@
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 10.0D, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
         // The infernal fire attribute comes from this mod's ModAttributes registry and not the
-        // spellbook library's AttributeRegistry.
-        builder.put(ModAttributes.INFERNAL_FIRE_SPELL_POWER.get(), new AttributeModifier(uuid("lanlatro:infernal_fire_ignitium_staff:infernal_fire"), "infernal_fire_ignitium_staff_infernal_fire", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(uuid("lanlatro:infernal_fire_ignitium_staff:cooldown_reduction"), "infernal_fire_ignitium_staff_cooldown_reduction", 0.1D, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(uuid("lanlatro:infernal_fire_ignitium_staff:spell_power"), "infernal_fire_ignitium_staff_spell_power", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE));
+        // spellbook library's AttributeRegistry. Any bonus whose attribute is not registered is
+        // skipped rather than failing the whole map.
+        putSpellBonus(builder, ModAttributes.INFERNAL_FIRE_SPELL_POWER, "infernal_fire", 0.25D);
+        putSpellBonus(builder, AttributeRegistry.COOLDOWN_REDUCTION, "cooldown_reduction", 0.1D);
+        putSpellBonus(builder, AttributeRegistry.SPELL_POWER, "spell_power", 0.05D);
         return builder.build();
     }
 
